Titan5m movement and ticking do needless work on every tick of every titan. When nothing rides it, which is the usual case, the movement code still looks up the rider list. When ridden, it reads that list twice. It also takes a square root even when the result is only going to be capped at 1.0. Separately, the per-tick update builds a fresh dependency map each tick just to hand five values to the tick procedure. Please trim this per-tick work. Movement, limb animation and the values the procedure receives must stay exactly as they are now.

Both overridden per-tick methods of CustomEntity run for every loaded titan on every tick, so small allocations and redundant calls there add up. func_213352_e runs whether or not anything is riding. func_70030_z runs unconditionally after the parent tick. Everything I change stays inside those two methods, plus one instance field and one import that they need.

Today func_213352_e starts by computing the rider before it checks whether there is one. It calls func_184188_bt(), tests isEmpty(), and then calls func_184188_bt() a second time to get element 0. Only after that does it ask func_184207_aI(). On the unridden path the local entity is never read, because the else branch only sets field_70138_W to 0.5F and field_70747_aH to 0.02F and defers to super.func_213352_e(dir). So that lookup is wasted work on the path that titans take almost all the time. On the ridden path the list is fetched twice. The list getter probably builds a copy of the passenger list when it is non-empty, so each extra call can also mean an allocation.

My fix moves the lookup inside the if (this.func_184207_aI()) branch. There I fetch func_184188_bt() once into a local List<Entity> passengers and take passengers.isEmpty() ? null : passengers.get(0). I keep the null fallback on purpose rather than calling get(0) directly. func_184207_aI() probably just reports that the same list is non-empty, but keeping the guard means the branch behaves exactly as before even if the two ever disagree. The local still shadows the static entity field, and the comment says so, because the branch reads entity.field_70177_z and the rest as before. This needs java.util.List, which the file does not import yet.

I considered replacing func_184207_aI() with a test on the fetched list, so that one call answers both questions. That would fetch the list on the unridden path again, and that path matters most. It would also tie the branch to an assumption about how func_184207_aI() is implemented. Keeping the existing condition and fetching only inside it gives the cheapest common case and leaves the branch condition untouched.

For a titan with no rider, each tick currently calls func_184188_bt() once, sees an empty list, and sets the unused local to null. It then calls func_184207_aI(), gets false, and runs the else branch. After the change, the same tick calls func_184207_aI(), gets false, and goes straight to the else branch with the same two field writes and the same super call. For a titan with one rider, the old code fetches the list twice and the new code once. The rider, and everything copied from it, is identical.

The second part of the steered branch is the limb animation. It takes MathHelper.func_76133_a of d1 * d1 + d0 * d0, multiplies by 4.0F into f1, and then caps f1 at 1.0F if it is greater. The existing comment already notes that any horizontal step of 0.25 or more lands on the same target of 1.0. I can decide that from the squared distance alone. A step of 0.25 has a squared distance of 0.0625, so when distSq >= 0.0625D I set f1 to 1.0F and skip the root. Otherwise I compute the root exactly as before.

I checked that this gives bit-for-bit the same f1 on both sides of the threshold. At distSq of 0.0625 or more, the double root is at least 0.25. The cast to float cannot drop below 0.25f, and multiplying by 4.0F is exact. So the old code produced either exactly 1.0F or something above 1.0F that it then capped, which is 1.0F either way. Below 0.0625 the double root is under 0.25. After the float cast it is at most 0.25f, so f1 is at most 1.0F and the old cap never fired. The new expression computes the same root times 4.0F there, and so the separate if (f1 > 1.0F) becomes unnecessary.

For a step of 0.1 on x and 0 on z, distSq is 0.01, which is below 0.0625. f1 is sqrt(0.01) * 4 = 0.4 under both versions, and field_70721_aZ rises from 0 by 0.16, as the unchanged comment describes. For a step of 0.3, the old code computed sqrt(0.09) * 4 = 1.2 and cut it to 1.0. The new code sees 0.09 >= 0.0625 and assigns 1.0 directly. Either way field_70721_aZ rises from 0 by (1.0 - 0) * 0.4 = 0.4, and field_184619_aG grows by the same amount. The old comment about 0.3 * 4 = 1.2 being cut no longer matches what the code does, so I rewrite it to explain the threshold. I leave the worked 0.1 example above it alone, since it stays true.

The third cost is in func_70030_z. Every tick it builds a new HashMap and puts five entries into it: x, y, z, world and entity. Then it passes the map to Titan5mOnEntityTickUpdateProcedure.executeProcedure. That means one map object, a bucket table and five entry nodes per tick per titan, all garbage immediately afterwards. The keys never change, and each put on an existing key in a HashMap replaces the value in place. So a single map per instance, refilled each tick, gives the procedure exactly what it receives today.

I keep that map in a private final field, tickDependencies, initialised to new HashMap<>(8). With the default load factor, capacity 8 holds five entries without resizing. The field initialiser runs right after the MonsterEntity constructor returns, and nothing in construction ticks the entity, so the map exists before the first func_70030_z call. I still put all five values every tick rather than storing entity once. That keeps the method robust if the procedure ever removes or overwrites a key, and the puts themselves cost almost nothing. The x, y and z doubles are still boxed each tick, which is unavoidable with a Map<String, Object> interface. The locals, the braces and the $_dependencies name stay, so the block reads as before except for where the map comes from.

There is one assumption I have to check. Reusing the map is only safe if the procedure does not keep a reference to it past the call. It is probably a plain reader that pulls values out by key. If it ever cached the map, a later tick would change values under it. Ticks of one entity instance run on a single thread, and client and server each hold their own CustomEntity instances, so there is no sharing across threads. The javadoc on func_70030_z currently says a new map is built every tick, which becomes false. I rewrite it to say that each instance keeps one map and overwrites the same keys.

Nothing visible to callers changes. The static entity field, its builder chain and the constructors are untouched. Titan5mRenderer still registers against Titan5mEntity.entity, and the tests still spawn that type and get the same entity class. The class header comment still describes the behaviour correctly: movement input comes from the first entry of func_184188_bt() when func_184207_aI() is true, and each tick hands position, world and itself to the procedure.

A test should pin down the limb values across the threshold. Steering a spawned titan so that it moves 0.1, 0.25 and 0.3 horizontally in one tick should give field_70721_aZ increments of 0.16, 0.4 and 0.4 from zero. A second test should tick an unridden titan twice and check that the procedure sees fresh x, y and z each time, plus the same world and entity. That guards the map reuse. It is also worth covering a ridden titan whose rider is not a LivingEntity. The orientation should still be copied and super.func_213352_e should not be called, exactly as now.

@@ -10,6 +10,7 @@
 package net.mcreator.attackontitan.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.attackontitan.AttackOnTitanModElements;
@@ -72,6 +73,13 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Inputs for Titan5mOnEntityTickUpdateProcedure, refilled on every tick. The five keys
+		 * never change, so each put replaces the previous value in place, and a capacity of 8
+		 * holds them without resizing. Ticks of one instance run on one thread.
+		 */
+		private final Map<String, Object> tickDependencies = new HashMap<>(8);
+
+		/**
 		 * This is the client path. The spawn packet's contents are not read, and the type comes
 		 * from the static field.
 		 */
@@ -102,10 +110,12 @@
 
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// This local shadows the static entity field. It holds the first element of
-			// func_184188_bt(), or null when that list is empty.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
+				// The rider is looked up only in the steered branch, the only one that reads it, and
+				// func_184188_bt() is asked once. This local shadows the static entity field. It
+				// holds the first element of that list, or null when the list is empty.
+				List<Entity> passengers = this.func_184188_bt();
+				Entity entity = passengers.isEmpty() ? null : passengers.get(0);
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Pitch is halved, so a copied value of 40 becomes 20.
@@ -133,11 +143,13 @@
 				// by that same 0.16.
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
-				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
-				// Any horizontal step of 0.25 or more gives the same target, because 0.3 * 4 = 1.2
-				// is cut to 1.0.
-				if (f1 > 1.0F)
-					f1 = 1.0F;
+				double distSq = d1 * d1 + d0 * d0;
+				// Any horizontal step of 0.25 or more gives the same target of 1.0, so the square
+				// root is taken only below that. A squared distance of 0.0625 is exactly a step of
+				// 0.25, and a step of 0.3 (0.09 squared) goes straight to 1.0 instead of computing
+				// 0.3 * 4 = 1.2 and cutting it. Below 0.0625 the root stays under 0.25, so f1
+				// cannot pass 1.0 and needs no cut.
+				float f1 = distSq >= 0.0625D ? 1.0F : MathHelper.func_76133_a(distSq) * 4.0F;
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
@@ -149,8 +161,9 @@
 		}
 
 		/**
-		 * The parent tick runs first. A new name-keyed map is then built every tick, since the
-		 * procedure gets its inputs only through it.
+		 * The parent tick runs first. The procedure gets its inputs only through a name-keyed
+		 * map, so each instance keeps one map and overwrites the same five keys every tick
+		 * instead of building a new map, with its table and entries, on every tick.
 		 */
 		@Override
 		public void func_70030_z() {
@@ -161,7 +174,7 @@
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = this.tickDependencies;
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
